When the CMS sends a page component whose `pageChildComponents` is an explicit JSON null, the parsed component ends up holding null in a property that is declared as a non-null list. A null entry inside the array gets through in the same way. Code that trusts the declared type then crashes far from the parsing, and one unfinished row can take a whole page down. A component parsed from such a response should have an empty list of children, and null entries should be left out. Valid children keep their order, and serialized output keeps its format.

`pageChildComponents` is declared as `List<PageChildComponent>` with a default of `emptyList()`, so Kotlin callers may use it without a null check. That default only helps when the key is absent from the JSON. When the key is present with the value null, Gson's collection adapter returns null, and Gson writes it straight into the backing field by reflection. Kotlin's null checks on constructor parameters and setters are never run on that path, so the property breaks its own declaration.

The same gap exists one level down. Gson also ignores the non-null element type, so an array with a null entry becomes a list with a null element. The failure then appears wherever the list is first used, for example on a `size` call or on a property of a child. That is a poor place to learn that the CMS sent an incomplete row. Page code works on whole lists of components, as `mapPlacements` does with its `List<PageComponent>`, so one bad component probably affects its neighbours too.

Two inputs show the difference. With `"pageChildComponents": null`, the property holds null today, and reading its size throws a NullPointerException; with the new adapter it holds an empty list of size 0. With `"pageChildComponents": [{}, null, {}]`, today's list has size 3 with null at index 1, while the new list has size 2 and contains the two real children in their original order. An empty array gives an empty list both before and after.

The simplest alternative is to make the property nullable, but that pushes the problem onto every reader and breaks code that compiles against the non-null type. A custom getter is not possible on a primary constructor property, and moving the list out of the constructor would change the constructor and `copy` for existing callers, including the place that builds a `PageComponent` for `selectedComponent`. The fault arises while parsing, so I fix it there with a `@JsonAdapter` on this one property. The name, type and default stay as they are, and no shared Gson configuration has to change.

One detail decides whether this works. By default, Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is answered with null before the adapter is asked. I therefore set `nullSafe = false`, which lets `ChildComponentsAdapterFactory` see the null itself. The factory gets the ordinary list adapter through `gson.getAdapter(type)`, so any adapter registered for the children still applies. This does not call the factory recursively, because it is attached to the property and not registered with Gson. Reading delegates first, then applies `orEmpty()` and `filterNotNull()`.

Writing passes the value to the same delegate unchanged, so the JSON produced for a given list stays as it is. Malformed input is not hidden either: if the value is a string where an array is expected, the delegate still throws as it does now. Dropping null entries does shift the index of later children, but a null child cannot be drawn, so I see no use in keeping its position. Two things remain to be checked in the build: that the Gson version in use supports `nullSafe` on the annotation, and that the shrinker rules keep the factory's no-argument constructor, since Gson creates the factory by reflection.

A test should parse components with a plain `Gson()` and pin down five cases: the key missing, the key set to null, an empty array, an array with a null between two children, and an array of valid children only. The first three should give an empty list, the fourth two children in order, and the last all its children. A further check should serialize a component with children and compare the array with the output of the plain list adapter, so that the write path stays fixed as well. I also extend the class comment to state the guarantee, because the declared type alone does not tell a reader that Gson would otherwise bypass it.

@@ -2,13 +2,23 @@
 
 import com.jalladex.persistence.data.cms.pagestructure.model.PageStructure
 import com.jalladex.persistence.data.personlization.PlacementRequestData
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A component of a CMS page (a banner row, carousel, category circles, a strip...): its type, which
  * picks the view holder, its header and "view all" link, its template and its children. The page
  * view models set viewHolderType from the type; the page structure, the recommendation placements
  * and the automatic category flag are filled in at run time.
+ *
+ * The CMS may send null for the children, or null entries among them; a parsed component then has
+ * an empty list, or a list of the remaining children.
  */
 data class PageComponent(
     @SerializedName("id")
@@ -27,6 +37,8 @@
     var componentTemplate: ComponentTemplate? = null,
     @SerializedName("externalLink")
     var externalLink: ExternalLink? = null,
+    // nullSafe is off so that the factory, and not Gson, decides what a JSON null becomes.
+    @JsonAdapter(ChildComponentsAdapterFactory::class, nullSafe = false)
     @SerializedName("pageChildComponents")
     var pageChildComponents: List<PageChildComponent> = emptyList(),
     var viewHolderType: Int = -1,
@@ -51,6 +63,28 @@
     /** The kind of template the component uses, or null without a template. */
     fun getComponentType(): String? = componentTemplate?.type
 
+    /**
+     * Reads the children as the non-null list of non-null entries that the property declares.
+     * Gson sets fields by reflection, so a null in the JSON would otherwise get past the type.
+     * Writing is left to Gson's own list adapter.
+     */
+    internal class ChildComponentsAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<List<PageChildComponent?>?>
+            val adapter = object : TypeAdapter<List<PageChildComponent?>?>() {
+                override fun write(out: JsonWriter, value: List<PageChildComponent?>?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): List<PageChildComponent> =
+                    delegate.read(reader).orEmpty().filterNotNull()
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     companion object {
         /**
          * A new, empty component, for the rows a page adds of its own (the top navigation bar,
